Issues that are sub-tasks, or that have sub-tasks, cannot be searched by that relationship. Jira sends "parent" as an object and "subtasks" as a list of objects. Neither has a dedicated handler, so both end up only as pretty-printed JSON text in "parent_t" and "subtasks_t", and a warning is logged for each issue. Users cannot filter by parent key, list an issue's open sub-tasks or facet on sub-task status.

The parent's key, id, summary, status, type and priority, and each sub-task's key, summary and status, should become proper index fields. Total and finished sub-task counts and the keys of unfinished sub-tasks should be indexed too. The existing JSON text fields must stay as they are so current queries keep working. The fetcher should also be able to read an issue's parent key and sub-task keys without indexing it.

In setIssueMetadata, the entries Jira returns under "parent" and "subtasks" get no special handling. Neither key is taken out of fieldsData by the wrapper calls, and neither is a custom field id. So the closing loop passes them to setPrimitiveProperty along with the other leftovers. Its fallback for anything that is not a String or a number logs "Found invalid value type" and stores the whole value as pretty-printed JSON in a "_t" field. Every sub-task therefore carries its parent as one opaque text blob, and every parent issue carries its sub-tasks the same way.

Text search can match inside that blob, but nothing structured can be done with it. An exact match on the parent's key, a facet on sub-task statuses and a query for issues that still have unfinished sub-tasks are all out of reach. The hierarchy is one of the most common ways people navigate Jira, so this is a real gap in what the crawler indexes, not a cosmetic one. The warning also fires for every issue that is part of a hierarchy, which hides warnings that matter.

The wanted result is a set of typed fields built from those two entries. For the parent these are key, id, summary, status name, issue type name and priority name. For the sub-tasks they are the keys, the summaries, the distinct status names, the keys that are not yet finished, and the total and finished counts.

The obvious tool in this class is setProperties with FieldWrapper objects, as used for "priority", "status" and the rest. It does not fit here. Each wrapper reads a single propertyName straight off the object, but the parent's summary, status and type sit one or two levels deeper, under "fields" and then "status" or "issuetype". Those calls also consume their key, which the doc comment on setIssueMetadata states. That would silently drop "parent_t" and "subtasks_t", which existing queries may rely on. The wrapper constants live in another class, so I would rather not grow that shared set for a shape that does not suit it.

Routing the entries through setCustomField is also wrong. They are standard fields, not ids in wrappersByCustomFieldId, and the OBJECT and ARRAY cases there also read only one property per element.

So I add a small hierarchy step, setIssueHierarchy, which runs after setIssueLinks. It reads both entries with get and leaves them in fieldsData. The closing loop then still writes the same JSON text fields as now, and the new fields come in addition. The header comment and the doc comment of setIssueMetadata both say that handlers remove what they consume. That stops being completely true, so both comments now name these two keys as the exception.

To reach nested values I add getNestedString. It walks a path of keys through maps and returns null as soon as a key is missing or an intermediate value is not a map. If the final value is itself a map or list it also returns null, so a whole structure never turns up as a string. Scalars are converted with toString. Ids are probably JSON strings, as the comment and worklog readers here already cast "id" to String, but toString also copes if one arrives as a number. Every parent field goes through setPrimitiveProperty, so a missing value is logged and skipped, and the naming follows the class rules: "parent_key" becomes "parent_key_s". None of these names is in isDateField, so none is parsed as a date.

The names are "parent_key" and not something like "parent_issue_key". The fetcher already writes a normalized "parent_issue_key" on comments and attachments to point at their issue. Reusing that name for an issue's own parent would probably mix the two meanings in one index field.

For sub-tasks, getSubtasksList keeps only map elements and logs any others in diagnostic mode. An element without a key is skipped with a warning, because nothing else about it can be linked back to an issue. Statuses are collected in a LinkedHashSet and stored with Set.class, the same way "roles_ss" is stored. That keeps them distinct and in first-seen order, which is what a facet needs. "Finished" means the status category key equals "done", not any particular status name, because status names vary between workflows. A sub-task without a status category counts as not finished. The counts go through setPrimitiveProperty as autoboxed Integers and land in "subtasks_count_i" and "subtasks_done_count_i". If no sub-task has a key, no sub-task field is written at all. That avoids a misleading zero count on every standalone issue. Lists that turn out empty are also not written.

A "parent" value that is not a map is logged in diagnostic mode and otherwise ignored, and the loop still stores it as before. An empty or absent "subtasks" gives an empty list and therefore no new fields.

The fetcher may want to follow the hierarchy without indexing it, much as it uses getIssueCommentLinks and getIssueWorklogLinks. So I add two public readers next to getIssueLastModified: one returns the parent key or null, the other returns the sub-task keys in Jira's order. They reuse the same helpers, only read the data, and return null or an empty list when "fields" is missing. Nothing existing changes signature, so every current call compiles and behaves as before.

Example one is a sub-task whose fields.parent is {id "10001", key "ABC-1", fields {summary "Release 2.0", status {name "In Progress"}, issuetype {name "Story"}}}. Today it produces only "parent_t" with the JSON and a warning. With the new lines it also gets parent_key_s "ABC-1", parent_id_s "10001", parent_summary_s "Release 2.0", parent_status_s "In Progress" and parent_issuetype_s "Story". Priority is absent, so no parent priority field is written, and "parent_t" is unchanged.

Example two is an issue whose subtasks list holds ABC-2 with status "Done" in category "done" and ABC-3 with status "To Do" in category "new". Today only "subtasks_t" exists. With the new lines it also gets subtasks_keys_ss [ABC-2, ABC-3], subtasks_open_keys_ss [ABC-3], the summaries in subtasks_summaries_ss, subtasks_statuses_ss {Done, To Do}, subtasks_count_i 2 and subtasks_done_count_i 1.

Tests should pin down both examples. They should also check that "parent_t" and "subtasks_t" are still written unchanged. Other cases to cover are a sub-task with no key (skipped, not counted), a sub-task with no status category (counted as open), an empty sub-task list (no sub-task fields at all), a non-map element mixed into the list, and the two public readers on an issue without "fields".

@@ -3,9 +3,11 @@
  * Content object, and pulls out id maps for an issue's comments, worklogs and attachments.
  * setContentFromMetadata is the entry point. It drops a few top-level keys and passes the map to a
  * type-specific handler, then stores every key still left as a primitive property. Handlers
- * consume what they index by removing keys from the shared maps, so the final pass only sees
- * leftovers. setCustomFieldMap must run before any issue is processed, because the issue handler
- * looks up every remaining field in that map.
+ * mostly consume what they index by removing keys from the shared maps, so the final pass only
+ * sees leftovers. An issue's "parent" and "subtasks" entries are the exception: they are read into
+ * dedicated hierarchy fields and left in place, so they are still stored as JSON text as well.
+ * setCustomFieldMap must run before any issue is processed, because the issue handler looks up
+ * every remaining field in that map.
  */
 package crawler.common.jira.util;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -64,6 +67,23 @@
    * null until setCustomFieldMap is called.
    */
   private Map<String, CustomFieldWrapper> wrappersByCustomFieldId;
+  
+  /**
+   * Issue field holding the parent of a sub-task. Its value is an object with "id", "key" and a
+   * "fields" map carrying some of the parent's own fields, such as summary, status and issue type.
+   */
+  private static final String PARENT_FIELD = "parent";
+  
+  /**
+   * Issue field holding the sub-tasks of an issue, as a list of objects shaped like "parent".
+   */
+  private static final String SUBTASKS_FIELD = "subtasks";
+  
+  /**
+   * Status category key shared by every status that counts as finished, whatever the status itself
+   * is called in the workflow.
+   */
+  private static final String DONE_STATUS_CATEGORY = "done";
   
   /**
    * Only stores settings and builds the Gson instance. The custom field map is supplied
@@ -117,6 +137,43 @@
   public String getIssueLastModified(Map<String, Object> data) {
     Map<String, Object> fieldsMap = (Map<String, Object>) data.get("fields");
     return (String) fieldsMap.get("updated");
+  }
+  
+  /**
+   * Returns the key of the issue's parent, or null when the issue has no fields, is not a sub-task
+   * or its parent has no key. The issue data is only read, so this can be called before
+   * setContentFromMetadata.
+   */
+  public String getIssueParentKey(Map<String, Object> data) {
+    Map<String, Object> fieldsMap = (Map<String, Object>) data.get("fields");
+    if (fieldsMap == null) {
+      return null;
+    }
+    Object parentData = fieldsMap.get(PARENT_FIELD);
+    if (!(parentData instanceof Map)) {
+      return null;
+    }
+    return getNestedString((Map<String, Object>) parentData, "key");
+  }
+  
+  /**
+   * Returns the keys of the issue's sub-tasks in the order they are listed. An issue without
+   * fields or without sub-tasks gives an empty list, and sub-tasks without a key are left out. The
+   * issue data is only read.
+   */
+  public List<String> getIssueSubtaskKeys(Map<String, Object> data) {
+    Map<String, Object> fieldsMap = (Map<String, Object>) data.get("fields");
+    if (fieldsMap == null) {
+      return Collections.emptyList();
+    }
+    List<String> keys = new ArrayList<String>();
+    for (Map<String, Object> subtask: getSubtasksList(fieldsMap)) {
+      String key = getNestedString(subtask, "key");
+      if (key != null) {
+        keys.add(key);
+      }
+    }
+    return keys;
   }
   
   public String getProjectDecription(Map<String, Object> data) {
@@ -435,8 +492,10 @@
   }
     
   /**
-   * Every consumed entry is removed from fieldsData, so the closing loop sees only fields not
-   * handled above: custom fields and plain values.
+   * Most consumed entries are removed from fieldsData, so the closing loop sees only fields not
+   * handled above: custom fields and plain values. "parent" and "subtasks" are the exception. They
+   * are indexed by setIssueHierarchy but stay in fieldsData, so the loop also stores them as JSON
+   * text.
    */
   private void setIssueMetadata(final Map<String, Object> data, Content content) {
     Map<String, Object> fieldsData = (Map<String, Object>) data.remove("fields");
@@ -480,6 +539,10 @@
     List<Map<String, Object>> issueLinkData = (List<Map<String, Object>>) fieldsData.remove("issuelinks");
     setIssueLinks(content, issueLinkData);
     
+    // Parent and sub-tasks are read here and left in place, so the loop below still stores them
+    // as JSON text too.
+    setIssueHierarchy(content, fieldsData);
+    
     // remaining fields are custom fields or plain values
     for(Entry<String, Object> currentEntry: fieldsData.entrySet()) {
       String fieldName = currentEntry.getKey();
@@ -576,6 +639,130 @@
   }
   
   /**
+   * Indexes where the issue sits in the sub-task hierarchy. A sub-task gets fields describing its
+   * parent, and an issue with sub-tasks gets their keys, summaries, statuses and counts. Both
+   * entries are only read, so the closing loop in setIssueMetadata still stores them as JSON text
+   * in "parent_t" and "subtasks_t", and searches already written against those fields keep
+   * working.
+   */
+  private void setIssueHierarchy(Content content, Map<String, Object> fieldsData) {
+    Object parentData = fieldsData.get(PARENT_FIELD);
+    if (parentData instanceof Map) {
+      setIssueParent(content, (Map<String, Object>) parentData);
+    } else if (parentData != null) {
+      if (diagnosticMode) {
+        logger.info("Invalid parent data type: {}", parentData.getClass().getName());
+      }
+    } else {
+      if (diagnosticMode) {
+        logger.info("Issue without parent");
+      }
+    }
+    
+    setIssueSubtasks(content, getSubtasksList(fieldsData));
+  }
+  
+  /**
+   * Stores the parent's key, id, summary, status, issue type and priority, for example
+   * "parent_key_s". Any of these may be missing from the parent object. A missing value is null and
+   * is skipped by setPrimitiveProperty.
+   */
+  private void setIssueParent(Content content, Map<String, Object> parentData) {
+    String parentKey = getNestedString(parentData, "key");
+    if (parentKey == null) {
+      logger.warn("Parent data without key: {}", parentData);
+    }
+    setPrimitiveProperty(content, "parent_key", parentKey);
+    setPrimitiveProperty(content, "parent_id", getNestedString(parentData, "id"));
+    setPrimitiveProperty(content, "parent_summary", getNestedString(parentData, "fields", "summary"));
+    setPrimitiveProperty(content, "parent_status", getNestedString(parentData, "fields", "status", "name"));
+    setPrimitiveProperty(content, "parent_issuetype", getNestedString(parentData, "fields", "issuetype", "name"));
+    setPrimitiveProperty(content, "parent_priority", getNestedString(parentData, "fields", "priority", "name"));
+  }
+  
+  /**
+   * Stores one multivalued field each for the sub-task keys, the keys of sub-tasks that are not
+   * finished, their summaries and their distinct status names, plus the total and finished counts.
+   * A sub-task counts as finished when its status category key is "done". One without a status
+   * category counts as not finished. Entries without a key are skipped entirely, and no field is
+   * set when no sub-task has a key.
+   */
+  private void setIssueSubtasks(Content content, List<Map<String, Object>> subtasks) {
+    List<String> keys = new ArrayList<String>();
+    List<String> openKeys = new ArrayList<String>();
+    List<String> summaries = new ArrayList<String>();
+    Set<String> statuses = new LinkedHashSet<String>();
+    
+    for (Map<String, Object> subtask: subtasks) {
+      String key = getNestedString(subtask, "key");
+      if (key == null) {
+        logger.warn("Sub-task data without key: {}", subtask);
+        continue;
+      }
+      keys.add(key);
+      
+      String summary = getNestedString(subtask, "fields", "summary");
+      if (summary != null) {
+        summaries.add(summary);
+      }
+      
+      String status = getNestedString(subtask, "fields", "status", "name");
+      if (status != null) {
+        statuses.add(status);
+      }
+      
+      String statusCategory = getNestedString(subtask, "fields", "status", "statusCategory", "key");
+      if (!DONE_STATUS_CATEGORY.equals(statusCategory)) {
+        openKeys.add(key);
+      }
+    }
+    
+    if (keys.isEmpty()) {
+      if (diagnosticMode) {
+        logger.info("Issue without sub-tasks");
+      }
+      return;
+    }
+    
+    if (diagnosticMode) {
+      logger.info("Sub-tasks: {}, not finished: {}", keys, openKeys);
+    }
+    content.setField(new Field ("subtasks_keys_ss", keys, List.class));
+    if (!openKeys.isEmpty()) {
+      content.setField(new Field ("subtasks_open_keys_ss", openKeys, List.class));
+    }
+    if (!summaries.isEmpty()) {
+      content.setField(new Field ("subtasks_summaries_ss", summaries, List.class));
+    }
+    if (!statuses.isEmpty()) {
+      content.setField(new Field ("subtasks_statuses_ss", statuses, Set.class));
+    }
+    setPrimitiveProperty(content, "subtasks_count", keys.size());
+    setPrimitiveProperty(content, "subtasks_done_count", keys.size() - openKeys.size());
+  }
+  
+  /**
+   * Returns the sub-task objects of an issue's fields map. A missing entry, or one that is not a
+   * list, gives an empty list, and list elements that are not objects are dropped. The fields map
+   * itself is not changed.
+   */
+  private List<Map<String, Object>> getSubtasksList(Map<String, Object> fieldsData) {
+    Object subtasksData = fieldsData.get(SUBTASKS_FIELD);
+    if (!(subtasksData instanceof List)) {
+      return Collections.emptyList();
+    }
+    List<Map<String, Object>> subtasks = new ArrayList<Map<String, Object>>();
+    for (Object item: (List<Object>) subtasksData) {
+      if (item instanceof Map) {
+        subtasks.add((Map<String, Object>) item);
+      } else if (diagnosticMode) {
+        logger.info("Ignoring sub-task entry that is not an object: {}", item);
+      }
+    }
+    return subtasks;
+  }
+  
+  /**
    * Removes fieldName from fieldsData and indexes it by shape. A list yields one multivalued field
    * per wrapper, and a map yields one scalar field per wrapper, each reading that wrapper's
    * propertyName. Missing data is a no-op, and data of any other type is removed without being
@@ -641,6 +828,29 @@
       }
     }
     return list;
+  }
+  
+  /**
+   * Follows the given keys through nested maps and returns the value found at the end as a String.
+   * Returns null as soon as a key is missing or an intermediate value is not a map, and also when
+   * the final value is itself a map or a list. Numbers and other scalars are converted with
+   * toString.
+   */
+  private String getNestedString(Map<String, Object> data, String... path) {
+    Object current = data;
+    for (String key: path) {
+      if (!(current instanceof Map)) {
+        return null;
+      }
+      current = ((Map<String, Object>) current).get(key);
+      if (current == null) {
+        return null;
+      }
+    }
+    if ((current instanceof Map) || (current instanceof List)) {
+      return null;
+    }
+    return current.toString();
   }
   
   /**
